Resources patching handles getUrlAsStream fragilely. The method is looked up by name only and the hook assumes its first argument is a String. A Resources class with several getUrlAsStream overloads, or one that takes a java.net.URL, has only one overload patched. At worst the hook fails to compile and only an error is logged. SQL map files opened through the other overloads are never recorded, so they do not trigger a reload when they change. Every getUrlAsStream variant taking a String or a URL should be tracked, and other variants should be skipped cleanly.

The transformer patches three methods of the Resources class. getResourceURL(ClassLoader, String) records its non-null result. getResourceAsStream(ClassLoader, String) routes back through the patched getResourceURL. The third hook goes on getUrlAsStream, which is fetched with ctClass.getDeclaredMethod("getUrlAsStream") and gets the body "if ($1 != null) { ...addUrl(new java.net.URL($1)); }". That lookup names no parameter types, so it picks whichever overload is found first. The inserted code quietly assumes that overload has at least one parameter and that the first one is a String.

That assumption is where the gap is. If the class declares getUrlAsStream(URL) ahead of getUrlAsStream(String), the chosen method gets new java.net.URL($1) with a URL argument. URL has no constructor taking a URL, so insertAfter throws while compiling the hook. The NotFoundException catch does not handle that. It falls through to the outer catch (Exception e), which logs "Failed to transform for Resources, ". The two earlier patches stay in place, but no getUrlAsStream overload is patched at all. In the friendlier case where the String overload comes first, only that one is hooked, and streams opened through the URL overload go unrecorded. Both ways, the watch list in SqlMapResourceContext misses files that were really loaded.

I want every declared getUrlAsStream to be considered. Its first parameter type decides what to record. A String is turned into a URL as today. A URL is passed to addUrl unchanged. That is the same call the getResourceURL hook already makes with $_, so addUrl clearly accepts a URL. Any other shape, including a method with no parameters, is skipped with a warning naming its signature, instead of failing to compile. When no getUrlAsStream exists at all, the existing warning "No method: getUrlAsStream for Resources" is still logged with the same text, so that case looks unchanged in the logs.

I could instead keep getDeclaredMethod and add a second lookup with an explicit parameter list for each supported type. That means two NotFoundException paths, and it still silently ignores any overload nobody thought to list. Walking ctClass.getDeclaredMethods() and filtering by name handles any number of overloads in one place. It also makes the "none found" case a simple flag check rather than exception control flow. I put the loop in a private helper so transform keeps its current shape. The helper declares throws Exception. Its NotFoundException from getParameterTypes and the compile exception from insertAfter still end up in the outer catch, as before, so a truly broken class is still logged as an error and never thrown.

Two examples. A class with only getUrlAsStream(String) gets exactly the hook it gets today, and loading "file:/app/sqlmap.xml" records that URL just as before. A class that declares getUrlAsStream(URL) first and getUrlAsStream(String) second currently ends with a compile failure and the error log. Neither overload records anything. With the loop, the URL overload records its argument directly, the String overload records new URL(argument), and the transform finishes without an error.

The hooks only run on normal return, because insertAfter is not used in its finally form. A malformed URL string therefore still throws from the original method before the hook runs. The hook's own new java.net.URL($1) will not fail on a string the method just opened successfully. Null arguments stay guarded in both branches. Overloads with extra parameters after the first are still matched by their first parameter, which is all the hook reads.

Outside the helper, I add an import of java.net.URL for the type comparison. The header comment currently says getUrlAsStream is patched "if present" and needs to describe the new overload handling. The inner try that used to wrap the name-only lookup becomes a single call, and its comment is rewritten to match. The outer catch comment about earlier patches staying in place is still accurate.

A test should build a Resources-like class with both getUrlAsStream(String) and getUrlAsStream(URL), run the transformer, call each overload, and check that SqlMapResourceContext receives both URLs. A second case should use a class with getUrlAsStream(InputStream) or a no-argument variant. It should confirm that the two resource methods are still patched and that only a warning is logged. A third case should confirm the old warning for a class with no getUrlAsStream.

@@ -1,7 +1,8 @@
 /*
  * Records in SqlMapResourceContext the URLs of resources the patched Resources class resolves.
- * Code is appended to the end of getResourceURL, getResourceAsStream and, if present,
- * getUrlAsStream. The stream methods route back to getResourceURL or add the URL themselves.
+ * Code is appended to the end of getResourceURL, getResourceAsStream and every getUrlAsStream
+ * overload whose first parameter is a String or a URL. The stream methods route back to
+ * getResourceURL or add the URL themselves.
  * Failures are logged rather than thrown, so a class that cannot be patched still loads unchanged
  * or partly patched.
  */
@@ -16,6 +17,8 @@
 
 import norbetro.plugin.ibatis.reload.SqlMapResourceContext;
 import norbetro.plugin.ibatis.transform.base.AbstractIBatisBytecodeTransformer;
+
+import java.net.URL;
 
 public class ResourcesTransformer extends AbstractIBatisBytecodeTransformer {
     @Override
@@ -44,20 +47,9 @@
                     .insertAfter("if ($_ != null) { getResourceURL($1, $2); }");
 
 
-            // This inner try means a missing getUrlAsStream only logs a warning and keeps the two
+            // A missing or unsupported getUrlAsStream only logs a warning and keeps the two
             // patches already applied.
-            try {
-                CtMethod methodGetUrlAsStream = ctClass
-                        .getDeclaredMethod("getUrlAsStream");
-                // Lookup is by name only. $1 is the method's first argument, which is turned into
-                // a URL before it is recorded.
-                methodGetUrlAsStream.insertAfter("if ($1 != null) {"
-                        + SqlMapResourceContext.class.getName()
-                        + ".addUrl(new java.net.URL($1)); }");
-            } catch (NotFoundException e) {
-                HotCodeSDKLogger.getLogger().warn(Tag.IBATIS,
-                        "No method: getUrlAsStream for Resources");
-            }
+            patchUrlAsStream(ctClass);
 
         } catch (Exception e) {
             // A failure here leaves any methods patched before it in place; only the later ones
@@ -67,4 +59,38 @@
         }
     }
 
+    /**
+     * Patches every declared getUrlAsStream overload whose first parameter is a String or a URL,
+     * so the URL it opens is recorded. Other overloads are skipped with a warning, and a class
+     * without any getUrlAsStream only logs one.
+     */
+    private void patchUrlAsStream(CtClass ctClass) throws Exception {
+        boolean found = false;
+        for (CtMethod method : ctClass.getDeclaredMethods()) {
+            if (!"getUrlAsStream".equals(method.getName())) {
+                continue;
+            }
+            found = true;
+            CtClass[] params = method.getParameterTypes();
+            String firstType = params.length > 0 ? params[0].getName() : null;
+            if (String.class.getName().equals(firstType)) {
+                method.insertAfter("if ($1 != null) {"
+                        + SqlMapResourceContext.class.getName()
+                        + ".addUrl(new java.net.URL($1)); }");
+            } else if (URL.class.getName().equals(firstType)) {
+                method.insertAfter("if ($1 != null) {"
+                        + SqlMapResourceContext.class.getName()
+                        + ".addUrl($1); }");
+            } else {
+                HotCodeSDKLogger.getLogger().warn(Tag.IBATIS,
+                        "Skipped getUrlAsStream" + method.getSignature()
+                                + " for Resources");
+            }
+        }
+        if (!found) {
+            HotCodeSDKLogger.getLogger().warn(Tag.IBATIS,
+                    "No method: getUrlAsStream for Resources");
+        }
+    }
+
 }
